Dragging the time slider seeks the player at every step of the gesture, so one drag across a long video triggers a burst of seeks. The position being dragged is also kept in the shared elapsed time, so a playback update in the middle of a drag pulls the thumb back. A drag should only preview its target: thumb, bar and elapsed label follow the finger, and the label takes the thumb's colour to mark the preview. The shared elapsed time and the player should change once, on release. The preview must never exceed the current total.

The slider has no notion of a drag in progress. Its `onValueChange` writes `it.toInt()` into `secondsExpired` and immediately calls `exoPlayer.seekTo(it.toLong() * 1000)`. That callback runs for every movement of the thumb, not once per gesture. Each intermediate position therefore becomes a real seek, although the user only cares about the last one.

The second problem is who owns the value. The slider reads `secondsExpired.value.toFloat()`, and the drag writes to the same state. The header comment says that the bar and labels follow any writer of `secondsExpired`, so something else, probably a playback ticker, writes to it as well. During a drag there are then two writers for one state, and whichever wrote last decides where the thumb is drawn.

Take a 120-second video playing at second 30, and a drag that reports 40.2, 55.9 and 90.4. Under the present lines `secondsExpired` becomes 40, 55 and 90, and the player receives three seeks, to 40000, 55000 and 90000 ms. The first two are wasted work, and each may cause buffering that is thrown away a moment later. With the new lines the same drag previews 40, 55 and 90, and the player receives a single seek to 90000 ms on release.

Now suppose that a playback update writes 31 while the finger rests at 55. Today the slider's value becomes 31 and the bar drops to 31 / 120, about 0.26, although the finger has not moved. With a separate drag position, the slider's value stays at 55 and the bar at 55 / 120, about 0.46. The update still lands in `secondsExpired`, but it does not show while the drag is held.

So I want a separate piece of state for the drag, `scrubSecond`, which is null when nobody is dragging. A nullable `Int` covers both questions, whether a drag is held and where it is, so no additional boolean can fall out of step with it. I keep whole seconds instead of the raw float because the present code already truncates, and the label, the thumb and the seek target then agree on the same second.

The state belongs in a `remember` inside `invoke`, not in a field of the class. Both `ConstraintLayoutContent` and `FullScreenVideoContent` construct `TimeControlsContent` inline as a `content` argument, so a recomposition there probably creates a new instance. A field would lose the drag halfway through, whereas remembered state stays with the position in the composition. It also leaves the constructor alone, so both callers still pass the same three arguments.

An alternative is to keep the seek in `onValueChange` and throttle it. That would reduce the number of seeks, but it would leave the two writers competing for `secondsExpired`, and it would need a time interval that nothing in this code suggests. `Slider` already offers `onValueChangeFinished`, which marks exactly the moment I need. Committing there solves both problems without a timer.

All displays of the elapsed position have to read from the same source, or the label and the thumb would disagree during a drag. I put that choice into `shownSecond`, which returns the held second if there is one and `secondsExpired.value` otherwise. The label, the slider's `value` and the bar's `progress` lambda all call it. Because it reads the states at call time, the lambda still updates the bar whenever any of them changes. The guard for a total of 0 stays in place, so the bar still shows `0F` in that case.

The total can change while a drag is held, for instance when the duration is corrected. If the finger holds 100 and the total drops to 60, a naive commit would seek to 100000 ms, past the end. `shownSecond` therefore limits the held second to `totalSeconds.value`, and `commitScrub` uses the same function, so the label reads 60 and the seek goes to 60000 ms. I deliberately leave `secondsExpired` unlimited when no drag is held, because limiting it would change what the label shows during ordinary playback.

`commitScrub` has to cope with a finish callback for which no value was reported, such as a tap that lands exactly on the current position. It returns early when `scrubSecond` is null, so such a tap causes no seek. For a normal tap the value callback and the finish callback can come in quick succession, before any recomposition. Reading the `MutableState` itself, and not a value captured during composition, means the commit still sees the newest second. Clearing `scrubSecond` after writing `secondsExpired` gives control back without a jump, since `shownSecond` returns the same second before and after the clearing.

Since the elapsed label now sometimes shows a time that is not being played, the user should be able to tell. It switches from `secondary` to `tertiary` while a drag is held, which is the colour the thumb already uses, so the two read as belonging together. The total label keeps its colour because it never shows a preview.

One visible consequence for the surrounding code is that the slider no longer changes `secondsExpired` during a drag, only on release. Anything that watches it to detect dragging, for example to keep the controls on screen, would have to be checked. Similarly, if the controls leave the composition during a drag, the remembered second is dropped and no seek happens. I consider that acceptable, because playback then simply continues from where it was.

A test should drive the slider against a fake or mocked player with a total of 120. It should assert that moving without releasing causes no `seekTo` call and leaves `secondsExpired` untouched, and that releasing causes exactly one call with the truncated second times 1000. A second case should write to `secondsExpired` during the drag and check that the label does not follow it until release. A third should shrink the total from 120 to 60 while 100 is held and expect 60 in the state and 60000 ms at the player. It is also worth checking that a change made through accessibility actions reaches the finish callback in the material3 version in use, because the seek now depends on it.

@@ -1,8 +1,11 @@
 /*
  * Draws a row with the elapsed time, a seek slider and the total time, all read from the
- * secondsExpired and totalSeconds states. Dragging the slider writes the new second into
- * secondsExpired and seeks the ExoPlayer. The track is a progress bar computed from the same two
- * states, so the bar and labels follow any writer of secondsExpired. Weights 20, 60 and 20 share
+ * secondsExpired and totalSeconds states. Dragging the slider only previews a second: the thumb,
+ * the bar and the elapsed label follow the finger, while secondsExpired and the ExoPlayer stay
+ * untouched. Releasing the slider writes the previewed second into secondsExpired and seeks the
+ * ExoPlayer once. The track is a progress bar computed from the shown second and totalSeconds, so
+ * outside a drag the bar and labels follow any writer of secondsExpired, and during a drag such
+ * writes cannot pull the thumb away from the finger. Weights 20, 60 and 20 share
  * the row's width, so on a 300dp row each text takes 60dp, padding included, and the slider takes
  * 180dp.
  */
@@ -21,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -40,6 +47,11 @@
 
     @Composable
     override fun invoke(animatedVisibility: AnimatedVisibilityScope) {
+        // The second held by a drag in progress, or null when the slider is not being dragged. It
+        // is remembered here rather than kept in a field, so that it survives a recomposition that
+        // creates a new TimeControlsContent.
+        val scrubSecond = remember { mutableStateOf<Int?>(null) }
+
         // SpaceEvenly has no spare width to share once the weighted children fill the row.
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -50,15 +62,21 @@
                 modifier = Modifier
                     .padding(horizontal = 8.dp)
                     .weight(20F),
-                text = getDurationString(secondsExpired.value),
-                color = MaterialTheme.colorScheme.secondary,
+                text = getDurationString(shownSecond(scrubSecond)),
+                // The label takes the thumb's colour while it shows a preview instead of the
+                // second being played.
+                color = if (scrubSecond.value != null) {
+                    MaterialTheme.colorScheme.tertiary
+                } else {
+                    MaterialTheme.colorScheme.secondary
+                },
                 fontSize = 16.sp,
                 fontFamily = FontFamily(roboto)
             )
             // The slider value is the elapsed second rather than a fraction, ranging over
-            // 0..totalSeconds. A drag to 12.7 stores 12 and seeks to 12 * 1000 = 12000 ms, since
-            // seekTo takes milliseconds, so the state and the player agree on the truncated
-            // second. With totalSeconds at 0 the range collapses to 0..0.
+            // 0..totalSeconds. A drag to 12.7 previews 12, and only the release stores 12 and
+            // seeks to 12 * 1000 = 12000 ms, so the preview, the state and the player agree on the
+            // truncated second. With totalSeconds at 0 the range collapses to 0..0.
             Slider(
                 modifier = Modifier.weight(60F),
                 enabled = true,
@@ -69,11 +87,9 @@
                     inactiveTrackColor = GarrerixColors.garrerixGray,
                     inactiveTickColor = GarrerixColors.garrerixGray,
                 ),
-                value = secondsExpired.value.toFloat(),
-                onValueChange = {
-                    secondsExpired.value = it.toInt()
-                    exoPlayer.seekTo(it.toLong() * 1000)
-                },
+                value = shownSecond(scrubSecond).toFloat(),
+                onValueChange = { scrubSecond.value = it.toInt() },
+                onValueChangeFinished = { commitScrub(scrubSecond) },
                 valueRange = 0F..totalSeconds.value.toFloat(),
                 thumb = {
                     SliderDefaults.Thumb(
@@ -93,8 +109,9 @@
                         progress = {
                             if (totalSeconds.value > 0) {
                                 // For example, 30 of 120 seconds fills 0.25 of the bar; the lambda
-                                // reads both states, so the bar updates when either one changes.
-                                secondsExpired.value.toFloat() / totalSeconds.value
+                                // reads the states itself, so the bar updates when the shown
+                                // second or the total changes.
+                                shownSecond(scrubSecond).toFloat() / totalSeconds.value
                             } else {
                                 // Without a known total, 0 is shown instead of dividing by zero.
                                 0F
@@ -121,4 +138,21 @@
         }
     }
 
+    // The second that the thumb, the bar and the elapsed label present: the held one during a drag,
+    // otherwise the one in secondsExpired. The held second is limited to the total, which may
+    // shrink while the finger is down.
+    private fun shownSecond(scrubSecond: State<Int?>): Int =
+        scrubSecond.value?.coerceAtMost(totalSeconds.value) ?: secondsExpired.value
+
+    // Ends a drag by applying the previewed second to the state and the player, where seekTo takes
+    // milliseconds. Without a held second, as after a tap on the current position, nothing happens.
+    private fun commitScrub(scrubSecond: MutableState<Int?>) {
+        if (scrubSecond.value == null) return
+        val second = shownSecond(scrubSecond)
+        secondsExpired.value = second
+        exoPlayer.seekTo(second.toLong() * 1000)
+        // Cleared last, so the controls go back to secondsExpired once it holds the new second.
+        scrubSecond.value = null
+    }
+
 }
